Clicking a search filter always starts a new search whenever the query text is not empty, even when the click leaves the active filter set exactly as it was. Choosing "Alles" while only "Alles" is active is the plainest case. Each such click launches a redundant background search with the same query and filters. That costs work and may reload results the user is already looking at. The search should rerun only when the click really changes the filter set. The dropdown should still collapse and reset as it does today.

In the kind 2 branch of invoke, the click first resets the UI. It sets queryState to null, sets the selection to -1 and sets the expanded state to false. Then it copies the current filter set with z9.l_2.o0 and decides the new set. "Alles" always yields {Alles}. "3D" switches between {3D} and {Alles}. Any other name is toggled after "3D" and "Alles" are dropped, and an empty result falls back to {Alles}. Each branch writes straight into filterFlow with setValue. After that, the code reads the set back from the flow and launches CoroutineTask kind 24 whenever searchViewModel.query holds a non-empty string.

Nothing in that last step asks whether the filter set moved. The value before the click is never kept, so the code cannot tell a real change from a no-op. Take {Alles} as the current set and "batman" as the query, and click "Alles". The present lines write {Alles} again, read {Alles} back, and because "batman".length() is greater than 0 they launch a new search with "batman" and {Alles}, identical to the search that produced the current results. The state flow probably ignores the equal value, so nothing downstream of the filter notices, but the explicit launch here still happens every time.

To fix this I need the set as it was before the click and the set the click decides on, held as separate values. I keep the flow's value in a local named previous before copying it into the mutable filters. Each branch then assigns to a local Set named updated instead of calling setValue itself, and a single filterFlow.setValue(updated) follows the branches. This turns the five scattered writes into one and gives me a value I can compare. If updated.equals(previous), the click returns y9.a0_2.a right away without launching anything. Otherwise the existing read-back and the non-empty query check run as before.

Comparing with Set.equals is the right test. The sets come from different places: w0.b_2.n for the fixed single-element cases, and the mutable copy for the toggled case. Equality on content works across those implementations, while identity would almost never match. I cast the w0.b_2.n results to Set when assigning them to updated. They were only ever passed to setValue before, so the cast keeps the local typed without assuming more about that helper.

Another option would be to compare the flow's value after setValue with the value before it. That needs the same saved previous value and is no simpler. Comparing the computed updated set states the intent directly and does not depend on how the flow treats equal values. I also consider skipping the UI resets on a no-op click, but collapsing the dropdown and clearing the selection are the click's visible response and should stay unconditional. Only the search launch becomes conditional.

The early return sits after the flow write, so the flow still receives the value exactly as before. The only thing skipped is the background search. The later read-back of the set and the query length check keep their meaning. I update the comment there so it no longer implies the search always reruns. The class header comment says kind 2 "toggles a search filter and reruns the search", which would become misleading, so I reword it to say the search reruns when the filter set changes.

Some cases I checked. With {Alles} current, clicking "Action" copies {Alles}, drops "Alles", finds "Action" absent and adds it. That gives {Action}, which differs from {Alles}, so the search runs with the query as today. With {3D} current, clicking "3D" gives {Alles}, which differs, so it runs. With {Action} current, clicking "Action" empties the copy and falls back to {Alles}. That differs too, so it runs. With {3D} current, clicking "Alles" also gives {Alles} and runs. The no-op cases are "Alles" while already {Alles}, and nothing else in the current rules leaves the set unchanged. If "3D" and "Alles" ever both sat in the flow, the "3D" click would give {Alles}, which is not equal to {Alles, 3D}, so it would still run. I don't rely on that state ever happening.

previous is the object held by the flow. The code never mutates it, because every click works on a fresh copy from z9.l_2.o0. The mutable filters set only becomes the flow's value at the end, just before the comparison uses it. So the comparison cannot be thrown off by aliasing. An empty query still suppresses the search whether or not the filters changed, exactly as before.

A test should build a FilterViewModel with filter {Alles} and a non-empty query, invoke a kind 2 action for "Alles", and check that no search coroutine is launched while the expanded state still becomes false and the selection becomes -1. A second case should click "Action" from {Alles}. It should check that the flow holds {Action} and that one search is launched with that set. A third case should check that an empty query still launches nothing after a real change.

Kinds 0 and 1 share the class but not this logic. Their counter cycling and login submission stay untouched, and so do the three constructors and the public fields.

@@ -1,9 +1,9 @@
 /*
  * One click callback with three behaviours chosen by kind, which each constructor fixes: 0 cycles
  * a counter and starts a settings coroutine, 1 submits login input, and 2 toggles a search filter
- * and reruns the search. The Object fields are reused per kind with different meanings, so invoke
- * casts each one according to the constructor that filled it. Background work is started with
- * xa.a0_2.u rather than run inside the click.
+ * and reruns the search when that changes the filter set. The Object fields are reused per kind
+ * with different meanings, so invoke casts each one according to the constructor that filled it.
+ * Background work is started with xa.a0_2.u rather than run inside the click.
  */
 package app.playback;
 
@@ -84,16 +84,18 @@
                 expandedState.setValue(Boolean.FALSE);
                 ma.k.e(selectedFilter, "filterName");
                 kotlinx.coroutines.flow.MutableStateFlow filterFlow = searchViewModel.filter;
-                Set filters = z9.l_2.o0((Iterable) filterFlow.getValue());
+                Set previous = (Set) filterFlow.getValue();
+                Set filters = z9.l_2.o0((Iterable) previous);
+                Set updated;
                 // "Alles" and "3D" are exclusive: choosing "Alles" yields {Alles}, and "3D"
                 // switches between {3D} and {Alles} depending on whether it was already present.
                 if (selectedFilter.equals("Alles")) {
-                    filterFlow.setValue(w0.b_2.n("Alles"));
+                    updated = (Set) w0.b_2.n("Alles");
                 } else if (selectedFilter.equals("3D")) {
                     if (filters.contains("3D")) {
-                        filterFlow.setValue(w0.b_2.n("Alles"));
+                        updated = (Set) w0.b_2.n("Alles");
                     } else {
-                        filterFlow.setValue(w0.b_2.n("3D"));
+                        updated = (Set) w0.b_2.n("3D");
                     }
                 } else {
                     // Any other filter combines with the rest: "3D" and "Alles" are dropped, then
@@ -107,13 +109,19 @@
                         filters.add(selectedFilter);
                     }
                     if (filters.isEmpty()) {
-                        filterFlow.setValue(w0.b_2.n("Alles"));
+                        updated = (Set) w0.b_2.n("Alles");
                     } else {
-                        filterFlow.setValue(filters);
+                        updated = filters;
                     }
                 }
-                // Reads the updated set back from the flow and reruns the search with it, but only
-                // when the query text is not empty.
+                filterFlow.setValue(updated);
+                // A click that leaves the filter set as it was, such as choosing "Alles" while
+                // {Alles} is already active, keeps the current results and launches no search.
+                if (updated.equals(previous)) {
+                    return y9.a0_2.a;
+                }
+                // Otherwise reads the updated set back from the flow and reruns the search with
+                // it, but only when the query text is not empty.
                 Set set = (Set) filterFlow.getValue();
                 String str = (String) searchViewModel.query.getValue();
                 if (str.length() > 0) {
